The script language reserves the words option, default and endcase, but a block headed "case x do" does nothing: its header is accepted and the lines below are left unread. Script authors should be able to choose between several values without chaining ifs.

The first option listing a value equal to the case expression should run, and default should run when none matches. An option may list several values separated by spaces. Case blocks must nest, and a return inside one must stop the script as in other blocks. A malformed block (bad header, no endcase, an option without a value, a second default, instructions before the first option) should report an error.

The dispatch in ExecuteLoop sends for and if headers to their own methods, but the case branch is an empty pair of braces. Nothing is read from the tokenizer there, and the method falls through to returning an empty string, which its own comment admits for case headers. The vocabulary is already reserved: CASEOPTION, ENDCASE and CASEDEFAULT sit among the keyword constants. So the language has the words for a case block and no behaviour behind them.

Doing nothing is worse here than it sounds, because the tokenizer is shared with the caller. PlotGraph creates a block, passes it the header line and its own line tokenizer, and takes back a string. After a case header that tokenizer still stands at the first option line, so the caller probably goes on to treat option lines and every branch body as ordinary commands. At best that ends in a confusing error about option; at worst several branches run one after another.

Take x equal to 2 and the lines "case x do", "option 1", A, "option 2 3", B, "default", C, "endcase". Today ExecuteLoop consumes none of the lines after the header and returns an empty string. With the block implemented, the whole block up to endcase is consumed, option 1 is compared and fails, the value 2 in the second option matches, and only B is executed. With x equal to 7, the values 1, 2 and 3 all fail and C runs.

I give case its own Execute method, which is the shape the header comment describes for every block: pull lines from the shared tokenizer, count nested headers of the same kind, collect the text, then evaluate and run through PlotGraph.ExecuteCommand. Rewriting a case into a chain of if and elseif lines and handing that to ExecuteIf is tempting, but it would evaluate the case expression again for each comparison and would report mistakes in terms of a command the author never wrote.

I read the complete block before evaluating anything. That way a missing endcase is reported without any branch having run, and on a well-formed block the tokenizer stands just after endcase whichever option is chosen. The cost is holding the text of every branch for a moment, which is nothing for scripts of this kind. Two parallel lists, one of value texts and one of bodies, are enough, with the default body kept apart because it has no values.

The expression in the header is evaluated once, and option values are evaluated in order only until one matches. An option after the matching one is therefore never evaluated, so a bad expression there goes unnoticed for that input. I accept that: it is the usual meaning of first match, and it avoids pointless work. If two options list the same value, the earlier one wins.

Comparison is on the double values as they come, without truncating to int. Truncation would make 2.5 select option 2, which is surprising when the author is naming values rather than testing a truth condition. The price is that a computed fraction may miss a literal by a rounding step. I prefer that to inventing a tolerance nobody asked for, and whole-number selectors, the likely use, compare exactly. A selector that is not a number equals nothing and so goes to default.

Several values on one option line come almost free, because spaces already separate tokens in a header and no single expression may contain one. Splitting the rest of the option line on spaces turns "option 2 3" into two values. It does mean that "option a + 1" is read as three values rather than one sum, with the lone plus sign presumably failing to evaluate if it is reached. That matches the rule for the header, which must be exactly three tokens, so I state it in a comment.

Nesting needs care because option and default mean something only at the outer level. While an inner case is open, its option, default and endcase lines must be copied into the current body untouched, so that the inner block sees them when that body is executed. A counter that rises on a line starting with case and ending with do, and falls on an inner endcase, handles this. The outer keywords are recognised only while the counter is zero.

The position of default is left free. Since it is stored apart and consulted only after all options have failed, putting it first gives the same result as putting it last. Two defaults at the same level are an error, because there is no sensible way to choose between them. An option line with no value is an error too; otherwise it would quietly become part of the previous body, or be mistaken for a stray instruction.

Text between the header and the first option belongs to no branch. Ignoring it silently would hide a forgotten option line, so I report it, while blank lines pass. If comment lines reach this tokenizer they would be rejected in that position as well; whether they are stripped earlier still has to be checked. An option with an empty body simply succeeds without calling ExecuteCommand, which lets an author say that a value deliberately does nothing. A block in which nothing matches and no default exists also succeeds.

A return inside the chosen body has to travel the same way as the header comment describes: the global m_flag_return is cleared and ReturnWasFound is set on the instance. PlotGraph reads ReturnWasFound after ExecuteLoop and raises its own flag again, so the enclosing script stops. Forgetting this step would leave case as the one block where the global flag is not cleared after a return. The return path and the path where the body reports failure both go through DecreaceLevel, which lowers Level.

The comments need to follow. The header comment lists the supported blocks and says that case headers do nothing, and the comment above the result in ExecuteLoop groups case headers with failures. Both become false. The word case also gains a constant beside its siblings, since the dispatch and the nesting count both need it. The public signature of ExecuteLoop stays as it is, so PlotGraph needs no change for this; that it passes case headers here at all is probable but worth confirming.

Tests should pin down the selection first: a match on the first option, on the second value of a list, on default, and on nothing. After each, the caller's tokenizer should stand just past endcase, which a trailing command can show. Then a case inside an option of another case, where the inner default must not count as the outer one; a return inside an option, with ReturnWasFound true afterwards; a selector of 2.5 against option 2, which must not match; and each malformed form, checking that no branch has run.

@@ -1,15 +1,16 @@
 /*
  * Executes the block commands of the script language run by PlotGraph: if/elseif/else/endif,
- * for/endfor, and while or loop/enddo. ExecuteLoop gets the header line and a tokenizer positioned
+ * for/endfor, while or loop/enddo, and case/option/default/endcase.
+ * ExecuteLoop gets the header line and a tokenizer positioned
  * just after it, then dispatches on the header's first word. Each Execute method pulls lines from
  * that shared tokenizer, counting nested headers of its own kind to find the matching end keyword,
  * and collects the body text. It then evaluates conditions with PlotGraph.Eval and runs the body
  * through PlotGraph.ExecuteCommand, passing this instance. A return inside a body arrives as
- * PlotGraph.m_flag_return, which is cleared and copied into ReturnWasFound; case headers are
- * accepted but do nothing.
+ * PlotGraph.m_flag_return, which is cleared and copied into ReturnWasFound.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class QnIteraction
@@ -19,6 +20,7 @@
 	private static final String ELSEIF="elseif";
 	private static final String ENDWHILE="enddo";
 	private static final String ENDFOR="endfor";
+	private static final String CASE="case";
 	private static final String CASEOPTION="option";
 	private static final String ENDCASE="endcase";
 	private static final String CASEDEFAULT="default";
@@ -172,6 +174,118 @@
 		}
 		return true;
 	}
+	private boolean ExecuteCase(String theCase, StringTokenizer instructions)
+	{
+		// The header is "case expression do"; the expression is the middle token and must
+		// contain no spaces.
+		StringTokenizer task=new StringTokenizer(theCase, " ");
+		if(!(task.countTokens()==3))
+		{
+			PlotGraph.SetError("case command error, Sintax error:"+theCase);
+			return false;
+		}
+
+		// options holds the text after each option keyword and bodies, at the same index, the
+		// lines under it; body is the one being filled, null until the first option or default.
+		ArrayList<String> options=new ArrayList<String>();
+		ArrayList<StringBuilder> bodies=new ArrayList<StringBuilder>();
+		StringBuilder default_body=null;
+		StringBuilder body=null;
+		boolean end_found=false;
+		// limit counts nested case blocks still open, whose lines are copied into the body.
+		int limit=0;
+		while(instructions.hasMoreTokens() && !end_found)
+		{
+			String founded=instructions.nextToken().trim();
+			if(limit==0 && founded.equalsIgnoreCase(ENDCASE))
+			{
+				end_found=true;
+			}
+			else if(limit==0 && founded.equals(CASEOPTION))
+			{
+				PlotGraph.SetError("case command error, option without value");
+				return false;
+			}
+			else if(limit==0 && founded.startsWith(CASEOPTION+" "))
+			{
+				options.add(founded.substring(CASEOPTION.length()));
+				body=new StringBuilder();
+				bodies.add(body);
+			}
+			else if(limit==0 && founded.equalsIgnoreCase(CASEDEFAULT))
+			{
+				if(default_body!=null)
+				{
+					PlotGraph.SetError("case command error, more than one default is not valid");
+					return false;
+				}
+				default_body=new StringBuilder();
+				body=default_body;
+			}
+			else
+			{
+				if(founded.startsWith(CASE+" ") && founded.endsWith(" "+BEGINGBODY))
+					limit++;
+				else if(founded.equalsIgnoreCase(ENDCASE))
+					limit--;
+				if(body!=null)
+					body.append(founded).append("\n");
+				else if(founded.length()>0)
+				{
+					PlotGraph.SetError("case command error, instruction before the first option:"+founded);
+					return false;
+				}
+			}
+		}
+		if(!end_found)
+		{
+			PlotGraph.SetError("case command error, command not closed");
+			return false;
+		}
+
+		task.nextToken();
+		double selector=PlotGraph.Eval(task.nextToken());
+		if (PlotGraph.LookForErrorJep())
+			return false;
+		// Each option may list several values separated by spaces, so a single value can contain
+		// no spaces. They are evaluated in order, without truncation, until one equals the
+		// selector; later options are not evaluated.
+		StringBuilder chosen=null;
+		for(int i=0;i<options.size() && chosen==null;i++)
+		{
+			StringTokenizer values=new StringTokenizer(options.get(i), " ");
+			while(values.hasMoreTokens() && chosen==null)
+			{
+				double value=PlotGraph.Eval(values.nextToken());
+				if (PlotGraph.LookForErrorJep())
+					return false;
+				if(value==selector)
+					chosen=bodies.get(i);
+			}
+		}
+		if(chosen==null)
+			chosen=default_body;
+		// Nothing selected, or a selected branch without lines, is a success that runs nothing.
+		if(chosen==null || chosen.length()==0)
+			return true;
+
+		boolean ret=PlotGraph.ExecuteCommand(chosen.toString(),this);
+		if (PlotGraph.HasTopError())
+			return false;
+		if(ReturnWasFound || PlotGraph.m_flag_return)
+		{
+			ReturnWasFound=true;
+			PlotGraph.m_flag_return=false;
+			DecreaceLevel(this);
+			return false;
+		}
+		if(!ret)
+		{
+			DecreaceLevel(this);
+			return false;
+		}
+		return true;
+	}
 	private static void DecreaceLevel(QnIteraction iter) {
 		Level--;
 	}
@@ -195,11 +309,11 @@
 			retvalue = ExecuteFor(instruction, instructions);
 		else if(instruction.startsWith("if"+" "))
 			retvalue = ExecuteIf(instruction, instructions);
-		else if(instruction.startsWith("case"+" "))
-		{}	
-		// A successful block yields m_rest_of_instructions; failures, returns and case headers
-		// yield an empty string. The caller's tokenizer now stands just after the block's end
-		// keyword.
+		else if(instruction.startsWith(CASE+" "))
+			retvalue = ExecuteCase(instruction, instructions);
+		// A successful block yields m_rest_of_instructions; failures and returns yield an empty
+		// string. After a well-formed block the caller's tokenizer stands just after the block's
+		// end keyword.
 		if(retvalue)
 		{
 			return m_rest_of_instructions;
